The date picker can end up returning a different date from the one its wheels show, and it throws away the user's day. The year wheel only covers 2000 to 2079, but the start date is taken straight from the device clock. With a clock outside that range, the wheels cannot show the start date, yet OK still reports it. Changing the month also always jumps the day back to 1, even though changing the year keeps the day and only shortens it when needed. Both wheels should behave the same way: keep the chosen day, shorten it only when the month is shorter, and never report a date the wheels cannot display.

The dialog keeps its selection in three int fields, `year`, `month` and `day`. It rebuilds the three wheel lists from them in `refreshWheels`. The year list is produced by a loop from 2000 up to but not including 2080. The year wheel's index is then set with `setSeletion(year - 2000)`. The constructor fills the fields from `Calendar.getInstance()` and calls `refreshWheels` without checking anything. So whatever year the device clock reports is both stored in `year` and turned into a wheel index.

That is the first weakness. If the clock says 1970, for example after a reset on a device with no network time, `year` is 1970 and the wheel is asked to select index -30. If the clock says 2085, the index is 85 in an 80-entry list. What `WheelView` does with an index outside its items probably depends on its implementation. It could throw, or it could quietly show some other row. Either way, `year` still holds the unclamped value, and `onClick` passes `year, month, day` to the listener unchanged. If the user presses OK without touching the year wheel, the caller gets a year that was never on screen. Both activities that use the dialog build it with `new DatePickerDialog(this)` and rely only on the listener, so they cannot protect themselves from this.

The second weakness is in the month listener. The year listener does the sensible thing: `day = Math.min(day, getDaysInMonth())` after assigning the new year, so 29 February 2024 becomes 28 February 2023. The month listener instead does `day = 1`, with a comment saying this is deliberate. From the user's side it is surprising. Someone who first scrolls to the 15th and then picks a different month sees the day wheel jump back to 1. The two wheels also behave differently for no reason the code explains. The clamp used for the year already shows what the month should do.

I want one rule that both listeners and the constructor share. The rule: the year must lie within the range the year wheel offers, the month within 1 to 12, and the day within 1 and the length of the selected month. I will put this in a small private method, `clampDate`, placed next to `getDaysInMonth` because it uses it. The constructor calls it before the first `refreshWheels`. The year and month listeners call it after assigning their field. The day listener does not need it, because the day list is always built from `getDaysInMonth()` and so can only offer valid days.

The order inside `clampDate` matters. `getDaysInMonth` reads both `month` and `year`, including the leap-year test for February. So the year and month have to be clamped before the day is compared against the month length. The day also gets a lower bound of 1. This is defensive, since every current source of `day` is already at least 1. The month bounds are defensive too, because `Calendar.MONTH + 1` and the month wheel both give 1 to 12. They cost nothing, and they make the comment in `getDaysInMonth` ("With month in 1 to 12, only February reaches this branch") something the class enforces rather than assumes.

The literal 2000 appears in two places, the loop start and the index offset, and 2080 appears once as the exclusive loop bound. The clamp needs the same bounds. Writing them a third and fourth time invites the range and the clamp drifting apart. So I will introduce `MIN_YEAR = 2000` and `MAX_YEAR = 2079` as private static final constants and use them in the loop, in the index arithmetic, and in the clamp. The loop becomes `i <= MAX_YEAR`, which produces exactly the same 80 entries as `i < 2080`. I am not widening the range. That would change what users can pick and is a separate decision. The fix only makes sure the selection always sits inside the range that exists.

I considered handling the out-of-range clock inside `refreshWheels`, by clamping only the index passed to `setSeletion`. That would stop a bad index reaching the wheel. But `year` would keep the value that is not shown, and OK would still report a year the user never saw. The field and the wheel must agree, so the field itself has to be corrected. I also considered keeping the month-resets-to-1 behaviour and only fixing the range. But the two problems are the same underlying gap: the selection is not kept consistent with what the wheels can show. One shared clamp fixes both without extra code.

The constants are compile-time constants. So using them is safe even though `initViews` runs during the `super(context)` call, before the instance field initializers. In any case the listeners that call `clampDate` only fire later, on user interaction. The constructor's call to `clampDate` happens after `super` returns and after the fields are read from the calendar. At that point the wheels already exist and the lists are initialised, the same situation `refreshWheels` relies on today.

Example one, the month change. The current date is 31 January 2024, so `day` is 31. The user picks 4 on the month wheel. Today the listener sets `month = 4` and `day = 1`, and the dialog shows 1 April. With the new lines, `month = 4`, `clampDate` leaves the year and month alone, and `getDaysInMonth()` returns 30. So `day` becomes `Math.min(31, 30) = 30`, and the dialog shows 30 April. If instead the day was 15 and the user picks 3, today's result is 1 March and the new result is 15 March.

Example two, the clock out of range. The device reports 1 January 1970. Today the constructor stores `year = 1970` and asks the year wheel for index -30. Pressing OK straight away delivers 1970, 1, 1. With the new lines, `clampDate` raises `year` to 2000. The month stays 1 and the day stays 1, since January has 31 days. `refreshWheels` selects index 0, and OK delivers 2000, 1, 1, matching the wheels. A clock at 29 February 2084 clamps to year 2079, which is not a leap year. Because the year is clamped first, February then has 28 days, so the day becomes 28 and the result is 28 February 2079.

The year listener keeps its behaviour. Its old clamp, `Math.min(day, getDaysInMonth())`, is exactly the last step of `clampDate`, and a year picked from the wheel is always in range. Its comment about 29 February 2024 becoming 28 in 2023 stays true, so I leave it. The month listener's comment about always resetting to 1 becomes false. I will replace it with one that describes clamping. The comment above the year loop names 2000, 2079 and "year minus 2000", so it must be reworded in terms of the constants. The constructor also gets a short note on why the clock date is clamped before the wheels are filled.

Callers see no API change. `OnDateSetListener`, `setOnDateSetListener` and the constructor signature are untouched, and both activities compile and work as before. The visible differences are that a month change keeps the day when the month allows it, and that a clock outside 2000 to 2079 yields a reported date equal to the one on screen. Cancel, the listener-null check and `dismiss()` in `onClick` stay as they are.

A test should pin three things. First, with January 31 selected, choosing April gives 30 April and choosing March gives 31 March. Second, 29 February 2024 followed by choosing February again keeps 29, and changing the year to 2023 gives 28. Third, with the calendar set to a year before 2000 or after 2079, the values passed to `onDateSet` on OK equal the clamped date and the year wheel's selected item. A check that the year list still holds exactly 80 entries from "2000" to "2079" guards the loop bound against an off-by-one when it switches to `<= MAX_YEAR`.

@@ -20,6 +20,10 @@
  * 选择日期对话框
  */
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
+
+    // 年份滚轮可选择的范围（含首尾）
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2079;
 
     private OnDateSetListener listener;
 
@@ -48,6 +52,9 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        // The device clock may lie outside the year wheel's range; the date is clamped first so
+        // the wheels can show it and OK never reports a date that was not on screen.
+        clampDate();
         refreshWheels();
     }
 
@@ -70,7 +77,7 @@
                 year = Integer.parseInt(item);
                 // Clamps the day to the month length in the new year, e.g. 29 February 2024
                 // becomes 28 when 2023 is picked.
-                day = Math.min(day, getDaysInMonth());
+                clampDate();
                 refreshWheels();
             }
         });
@@ -78,8 +85,9 @@
             @Override
             public void onSelected(int position, String item) {
                 month = Integer.parseInt(item);
-                // A month change always resets the day to 1 rather than clamping it.
-                day = 1;
+                // Keeps the chosen day and only clamps it to the new month's length, e.g. 31
+                // January becomes 30 when April is picked.
+                clampDate();
                 refreshWheels();
             }
         });
@@ -102,21 +110,32 @@
         months.clear();
         days.clear();
 
-        // Years run from 2000 to 2079, so the year's selection index is year minus 2000; month and
-        // day indexes are the value minus 1.
-        for (int i=2000; i<2080; i++) { years.add(String.valueOf(i)); }
+        // Years run from MIN_YEAR to MAX_YEAR, so the year's selection index is year minus
+        // MIN_YEAR; month and day indexes are the value minus 1.
+        for (int i=MIN_YEAR; i<=MAX_YEAR; i++) { years.add(String.valueOf(i)); }
         for (int i=1; i<13; i++) { months.add(String.valueOf(i)); }
         // The day count comes from the current month and year, e.g. 29 entries for February 2024.
         for (int i=1; i<getDaysInMonth()+1; i++) { days.add(String.valueOf(i)); }
 
         yearWheel.setItems(years);
-        yearWheel.setSeletion(year - 2000);
+        yearWheel.setSeletion(year - MIN_YEAR);
 
         monthWheel.setItems(months);
         monthWheel.setSeletion(month - 1);
 
         dayWheel.setItems(days);
         dayWheel.setSeletion(day - 1);
+    }
+
+    /** 将选中的日期限制在滚轮可显示的范围内 */
+    private void clampDate() {
+        // Year and month come first, because the month length depends on both.
+        if (year < MIN_YEAR) { year = MIN_YEAR; }
+        if (year > MAX_YEAR) { year = MAX_YEAR; }
+        if (month < 1) { month = 1; }
+        if (month > 12) { month = 12; }
+        if (day < 1) { day = 1; }
+        day = Math.min(day, getDaysInMonth());
     }
 
     /** 获取月份对应的天数 */
